The results screen makes the user sit through a simulated progress run of two phases, which can last from about two seconds to over forty-five seconds in total. During that time the bar and the progress text react to nothing, so the return button and the message only appear when the run finishes. Users who have seen the run before, or who are in a hurry, should be able to tap the progress bar or the progress text to end the run at once. The bar should then fill and the final text should show. The button and message should follow almost immediately, exactly as they do after a full run.

Today `onCreate` starts one worker thread running `runnable_results`. That thread first sleeps 542 ms. It then counts `resultsProgressoStatus` from 0 to 100, sleeping 9 plus `nextInt(306)` ms per step, and posts a runnable that copies the counter into the bar and the text with `playinfo01`. Next it posts a transition that shows `playinfo02` and resets the counter to 0, and sleeps 841 ms. A second count to 100 follows, with steps of 9 plus `nextInt(133)` ms and the text `playinfo03`. Last of all it posts the reveal, which sets `playinfo04`, resets the counter, optionally swaps in the mode texts from `MainActivity`, and makes `returnButton` and `erroroTextView` visible. Nothing in the screen can shorten any of this. The bar and the text have no listeners, and the return button is hidden until the very end, probably through the layout.

The lengths follow from the bounds. The first phase alone is 100 steps of 9 to 314 ms, so about 0.9 to 31.4 s. The second is 100 steps of 9 to 141 ms, so about 0.9 to 14.1 s. With the two fixed pauses added, a typical run sits somewhere in the middle, around twenty-five seconds with average draws. A worst case is well over forty-five seconds of forced waiting before the user can act.

I want a tap on the bar or on the progress text to skip the rest of the run. Those two views are what the user is looking at while waiting, so they are the natural targets. The return button cannot serve, because it is invisible until the end. I put one shared `View.OnClickListener` on both views. It calls a new private `skipResults()`.

The skip has to be communicated from the UI thread to the worker. I add a `volatile boolean resultsSkipped` field, set only on the UI thread and read by both threads. Both count loops become `while (resultsProgressoStatus < 100 && !resultsSkipped)`, so the worker leaves a phase at its next step. I considered interrupting the thread instead. `SystemClock.sleep` deliberately ignores interrupts and keeps sleeping, so an interrupt would change nothing, and a flag checked between sleeps is the honest mechanism here.

The fixed pauses matter too. A skip during the 542 ms opening pause or the 841 ms pause between phases would otherwise hold the reveal back for up to that long. I route both pauses through a new `sleepUnlessSkipped(long)`. It sleeps toward a deadline taken from `SystemClock.uptimeMillis()` in slices of at most 50 ms and returns as soon as the flag is set. Without a skip it still waits the full 542 or 841 ms, so the normal timing stays as it is. The comment saying the counter reset must land during the 841 ms pause stays true, because the pause keeps its length. I only extend that comment to say that neither the reset nor the pause matters after a skip.

The trickier part is the runnables that are already queued. The worker can check the flag, pass it, sleep through a step, and then post a progress update after the user has tapped. That update would run after the skip and overwrite the final text with something like "37" plus `playinfo01`. Checking on the worker side alone cannot close that window. So every progress runnable and the transition runnable begin with `if (resultsSkipped) return;`. The flag is set on the UI thread, and those runnables also run on the UI thread. Any of them that runs after the tap is therefore guaranteed to see it and leave the views alone.

The final reveal runnable stays as it is and keeps no such check. After a skip, the worker falls out of whichever loop it is in. The pause returns at once, and the second loop's condition is false. The worker then posts the same reveal as after a full run. The mode handling, the button label and message swap, the counter reset and the visibility changes therefore live in one place and behave identically in both paths. I also considered moving the reveal into a method that the click handler calls directly. That would duplicate the ordering concerns and leave the worker able to post a second reveal, which would then need its own guard.

To make the tap feel immediate, `skipResults()` itself fills the bar with `setProgress(100)` and shows `playinfo04` at once. When the worker's reveal arrives, it sets that same text again, so nothing flickers. The remaining delay before the button appears is at most the step the worker is currently sleeping through. That is at most 314 ms in the first phase, 141 ms in the second, and at most one 50 ms slice in a pause.

The handler must not act twice or after the end. It returns early if `resultsSkipped` is already set, so repeated taps are no-ops. It also returns early if `returnButton` is already visible. That means a tap after a normal run leaves the finished screen exactly as the reveal left it. Without this check, the tap would set the flag for no reason and rewrite the bar and text, harmlessly but pointlessly.

Take a concrete first example. Suppose the user taps while the first phase is at 40. Under the present lines the tap does nothing. The bar climbs through 100, shows `playinfo02`, waits 841 ms, climbs again, and only then shows the button, typically around eighteen seconds later. Under the new lines the bar jumps to 100 and the text becomes `playinfo04` at once. Any step-41 update posted meanwhile is dropped, and so is the transition. The second loop never starts, and the reveal lands within roughly a third of a second.

A second case is a tap during the 841 ms pause, after the transition has already reset the counter to 0. The worker's sliced pause returns within 50 ms. The second loop's condition fails because the flag is set, even though the counter is 0, and the reveal is posted. The bar still shows 100 from the skip, because no later progress runnable touches it. When nobody taps at all, every new check is false. Every posted runnable does exactly what it did before, and the pauses last just as long, so an untouched run looks and times the same as today.

Some things stay untouched. `resultsProgressoStatus` keeps its existing unsynchronised sharing. The skip does not make that worse, because the loops now also stop on the volatile flag. The orientation lock, the back handling and the return button's click modes stay the same. `StepsActivity` starts this screen with a plain intent and nothing more, and the test starts it the same way, so neither needs changing. The class comment gains one sentence about tapping to skip, so that it describes the screen's behaviour correctly.

A test should pin down three things. First, clicking the progress text while the run is in progress leaves the bar at 100 and the text at `playinfo04`, and after a short idle of the main looper the return button and message are visible. Second, the bar and text stay that way after the looper drains any queued updates. Third, clicking again after the reveal changes nothing. An untouched run should still end with the same visible button and message as before.

@@ -21,6 +21,7 @@
 
 /**
  * Plays a two-phase simulated progress run, then reveals the return button and the message text.
+ * Tapping the progress bar or the progress text skips the rest of the run and reveals them early.
  */
 public class ResultsActivity extends Activity {
 private Button returnButton;
@@ -28,6 +29,11 @@
 private TextView ProgressoMorroTextView;
 private TextView erroroTextView;
 private int resultsProgressoStatus = 0;
+/**
+ * Set on the UI thread when the user skips the run. The worker thread stops at its next step and
+ * the progress updates it already posted leave the views alone.
+ */
+private volatile boolean resultsSkipped = false;
 /**
  * Created with the activity on the UI thread, so runnables posted from the worker thread update
  * the views there.
@@ -57,16 +63,20 @@
 // Text prezent eventoj serio.
 final Runnable runnable_results = new Runnable() {
     public void run() {
-    	SystemClock.sleep(542);
-        // Each step sleeps 9 to 314 ms, so this phase takes about 0.9 to 31.4 s.
-        while (resultsProgressoStatus < 100) {
+    	sleepUnlessSkipped(542);
+        // Each step sleeps 9 to 314 ms, so this phase takes about 0.9 to 31.4 s. A skip ends it
+        // at the next step.
+        while (resultsProgressoStatus < 100 && !resultsSkipped) {
             resultsProgressoStatus ++;
         	Random randomo = new Random();
             SystemClock.sleep(9 + randomo.nextInt(306));
             // The posted runnable reads the counter when it runs, not when it was posted, so the
-            // displayed numbers can skip values.
+            // displayed numbers can skip values. Once the run is skipped it does nothing.
             resultsHandler.post(new Runnable() {
                 public void run() {
+                if (resultsSkipped) {
+                    return;
+                }
                 resultsProgressoBar.setProgress(resultsProgressoStatus);
                 ProgressoMorroTextView.setText(String.valueOf(resultsProgressoStatus) + getString(R.string.playinfo01));
                 }
@@ -74,9 +84,13 @@
             
        }
         // The reset to 0 runs on the UI thread. It has to land during the 841 ms pause, or the
-        // second loop sees 100 and never runs.
+        // second loop sees 100 and never runs. After a skip neither the reset nor the pause is
+        // needed.
         resultsHandler.post(new Runnable() {
             public void run() {
+            	if (resultsSkipped) {
+            		return;
+            	}
             	ProgressoMorroTextView.setText( getString(R.string.playinfo02));
             	resultsProgressoStatus = 0;
             	
@@ -84,14 +98,17 @@
             }
         });
        //sekunda progresofazo.
-        SystemClock.sleep(841);
-        while (resultsProgressoStatus < 100) {
+        sleepUnlessSkipped(841);
+        while (resultsProgressoStatus < 100 && !resultsSkipped) {
             resultsProgressoStatus ++;
         	Random randomo = new Random();
             // Each step sleeps 9 to 141 ms, so this phase takes about 0.9 to 14.1 s.
             SystemClock.sleep(9 + randomo.nextInt(133));
             resultsHandler.post(new Runnable() {
                 public void run() {
+                	if (resultsSkipped) {
+                		return;
+                	}
                 	resultsProgressoBar.setProgress(resultsProgressoStatus);
                 	ProgressoMorroTextView.setText(String.valueOf(resultsProgressoStatus) + getString(R.string.playinfo03));
                 }
@@ -120,6 +137,14 @@
 resultsProgressoBar.setVisibility(View.VISIBLE);
 Thread thread_results = new Thread(runnable_results);
 thread_results.start();
+// Tapping the bar or the progress text skips the rest of the simulated run.
+View.OnClickListener skipResultsListener = new View.OnClickListener() {
+public void onClick(View v) {
+	skipResults();
+}
+};
+resultsProgressoBar.setOnClickListener(skipResultsListener);
+ProgressoMorroTextView.setOnClickListener(skipResultsListener);
 returnButton.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
 	// Mode 5 opens the link with a plain view intent, 0 goes back, and 6 uses a custom tab. Any
@@ -158,4 +183,33 @@
 
 
 }
-}
+
+/**
+ * Ends the simulated run early: the bar fills and the final text shows at once, and the worker
+ * thread stops at its next step and posts the usual reveal of the return button and message.
+ * Does nothing once skipped or once the return button is already shown.
+ */
+private void skipResults() {
+if (resultsSkipped || returnButton.getVisibility() == View.VISIBLE) {
+    return;
+}
+resultsSkipped = true;
+resultsProgressoBar.setProgress(100);
+ProgressoMorroTextView.setText(getString(R.string.playinfo04));
+}
+
+/**
+ * Sleeps on the worker thread for about the given time, in short slices so that a skip ends the
+ * wait early.
+ */
+private void sleepUnlessSkipped(long resultsPauseMs) {
+long resultsPauseEnd = SystemClock.uptimeMillis() + resultsPauseMs;
+while (!resultsSkipped) {
+    long resultsRemainder = resultsPauseEnd - SystemClock.uptimeMillis();
+    if (resultsRemainder <= 0) {
+        return;
+    }
+    SystemClock.sleep(Math.min(50, resultsRemainder));
+}
+}
+}
